When the server answers a request with an HTTP error status, most repository requests still tell the listener that they succeeded and hand it a null body. Only loading a single theme reports such an answer as a failure. Screens waiting for share content, car info, the theme list, banners, tags or template pictures therefore cannot tell a 404 or 500 from a real answer, and may trip over the null. Every request should call onFail for a non-2xx status. Successful answers and transport failures should reach the listener as they do now.

The fault sits in how the anonymous Retrofit callbacks treat onResponse. Retrofit calls that method whenever the server sends an HTTP answer, whatever its status. It keeps onFailure for cases where no usable answer arrives, such as a lost connection or a body that cannot be converted. A callback that goes straight to listener.onResponse(response.body()) therefore treats a 500 in the same way as a 200.

What makes this harmful is that body() is null for a non-2xx status. The error content, if there is any, sits in errorBody(), which none of these callbacks reads. So the listener hears the success method with null as its argument. A listener that reads a field from the message probably throws a NullPointerException, and one that does guard against null still has to guess what went wrong.

Seven callbacks behave this way: share content, car info, the theme list, the banner list, both picture tag requests and the template pictures. The share content callback even carries a comment admitting that the listener gets onResponse(null) rather than onFail. Meanwhile loadTheme already checks response.isSuccessful() and calls listener.onFail() otherwise, with a comment noting that it differs from the other methods. The convention I want is therefore already in the class; it is just applied once.

Take loadBannerList with a server that answers 404. At present onResponse runs, response.body() evaluates to null, and the listener receives onResponse(null). With the new callback, isSuccessful() is false for 404, so the listener receives onFail() and its success method is never called. A 500 for getPictureForMore goes the same way: null through onResponse today, onFail afterwards.

Now take a 200 with a valid banner payload. At present the listener gets onResponse with the parsed BannerMsg. Afterwards isSuccessful() is true, because it covers statuses from 200 to 299, and the listener gets the same parsed object through the same method. Nothing changes for a caller on the normal path, and that matters because the error path should be the only thing that moves.

One smaller fix would be to copy the if and else from loadTheme into each of the seven callbacks. It would work, but these callbacks are already identical apart from their message type, and that duplication is how one method came to have the check while the others did not. I prefer to put the decision in one place, so that a request using the shared callback cannot forget it.

So I introduce a private static nested class, ListenerCallback<T>, which implements Callback<T> and holds a ResponseListener<T>. Its onResponse delivers the body for a successful status and calls onFail for any other. Its onFailure calls listener.onFail() first and then t.printStackTrace(), the same order the anonymous classes use. Each of the seven requests then enqueues a new ListenerCallback around its own listener, and the message type follows from that listener.

Making it static is deliberate. The anonymous classes sit in instance methods, but their bodies use only the listener, the response and the throwable, never anything from the repository. A static nested class states that dependency plainly and needs no reference to the enclosing instance. It stays private because it is an implementation detail, and no public signature has to change to use it.

I considered turning every null body into onFail, which would look stricter. It would also change something different, though: a 204 is a successful status whose body is null in Retrofit. At present that reaches the listener as onResponse(null), and loadTheme does the same for a successful answer without a body. I keep that result and test only the status, because an empty success is not an HTTP error and the problem at hand is about errors.

I leave the logic of loadTheme alone. It already gives the wanted result for every status, so routing it through the shared class would only change its shape. Its comment is another matter: it says that the method is unlike the others, and that becomes false once they all report an unsuccessful status as a failure. I reword it to say that the behaviour matches ListenerCallback. The class header also needs attention, since it says that onFail covers only transport failures and rejected input.

The visible effect on callers is limited to error statuses. MeituEnv creates the repository with new RepositoryImpl(), and neither the constructor nor any method signature changes, so that keeps compiling and working. A screen that used a null body as its signal for a server error now hears onFail instead. Whether any screen relies on that is something I still have to check, though onFail is the method such a screen should already handle for network trouble.

Nothing is printed for an unsuccessful status, because there is no Throwable to print in that branch. That matches loadTheme, which calls onFail silently there. I do not invent an exception just to have a stack trace. For transport failures the trace stays as it is, printed after the listener has been told, so diagnosis of lost connections is no worse than today.

The one assumption in the generic class is that ResponseListener accepts any type argument. It is used here with ShareModelV2Msg, TagMsg, ThemeMsg and others, so it is probably declared with a plain unbounded parameter. If it turned out to carry a bound, ListenerCallback would need the same one, and the compiler would say so at once. Callback, Call and Response are already imported for the existing callbacks, so no import has to be added.

A test should drive the public methods against a local HTTP server that returns chosen statuses. For each of the seven requests, a 500 should produce exactly one onFail and no onResponse. A 200 should produce exactly one onResponse with a parsed message. A 204 on one of them should pin down that an empty success still arrives as onResponse(null), and a dropped connection should still end in a single onFail. Running the 500 case on loadTheme as well keeps its separate check in step with the shared one.

@@ -1,7 +1,8 @@
 /*
  * Implements Repository by sending each request as an asynchronous Retrofit call and passing the
- * result to a ResponseListener: onResponse gets the response body, and onFail covers transport
- * failures and rejected input. Four API proxies are built lazily from RetrofitFactory's share and
+ * result to a ResponseListener: onResponse gets the body of a 2xx response, and onFail covers any
+ * other HTTP status, transport failures and rejected input.
+ * Four API proxies are built lazily from RetrofitFactory's share and
  * marketing services and then cached in fields. Share content uses a proxy of a class chosen at
  * runtime, whose methods are looked up by name and called through reflection. Because that proxy
  * is cached, setDuotuShareAPIClass only matters if it is called before the first getShareContent.
@@ -159,20 +160,7 @@
             return;
         }
 
-        call.enqueue(new Callback<ShareModelV2Msg>() {
-            @Override
-            public void onResponse(Call<ShareModelV2Msg> call, Response<ShareModelV2Msg> response) {
-                // For a non-2xx HTTP status, Retrofit's body() is null, so the listener gets
-                // onResponse(null) rather than onFail.
-                listener.onResponse(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<ShareModelV2Msg> call, Throwable t) {
-                listener.onFail();
-                t.printStackTrace();
-            }
-        });
+        call.enqueue(new ListenerCallback<>(listener));
     }
 
     /**
@@ -189,18 +177,7 @@
             return;
         }
         Call<SelectCarPhotoToShareModelMsg> carPhotoResponseCall = getMeituShareApi().getPicShareContent(carId, type);
-        carPhotoResponseCall.enqueue(new Callback<SelectCarPhotoToShareModelMsg>() {
-            @Override
-            public void onResponse(Call<SelectCarPhotoToShareModelMsg> call, Response<SelectCarPhotoToShareModelMsg> response) {
-                responseListener.onResponse(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<SelectCarPhotoToShareModelMsg> call, Throwable t) {
-                responseListener.onFail();
-                t.printStackTrace();
-            }
-        });
+        carPhotoResponseCall.enqueue(new ListenerCallback<>(responseListener));
     }
 
     /**
@@ -211,18 +188,7 @@
     @Override
     public void loadThemeList(final ResponseListener<ThemeMsg> listener) {
         // The theme list uses the same endpoint as loadTheme with an empty theme id.
-        getMeituApi().getMallThemeDetail("").enqueue(new Callback<ThemeMsg>() {
-            @Override
-            public void onResponse(Call<ThemeMsg> call, Response<ThemeMsg> response) {
-                listener.onResponse(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<ThemeMsg> call, Throwable t) {
-                listener.onFail();
-                t.printStackTrace();
-            }
-        });
+        getMeituApi().getMallThemeDetail("").enqueue(new ListenerCallback<>(listener));
     }
 
     /**
@@ -232,18 +198,7 @@
      */
     @Override
     public void loadBannerList(final ResponseListener<BannerMsg> listener) {
-        getMeituApi().getMallBanner().enqueue(new Callback<BannerMsg>() {
-            @Override
-            public void onResponse(Call<BannerMsg> call, Response<BannerMsg> response) {
-                listener.onResponse(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<BannerMsg> call, Throwable t) {
-                listener.onFail();
-                t.printStackTrace();
-            }
-        });
+        getMeituApi().getMallBanner().enqueue(new ListenerCallback<>(listener));
     }
 
     /**
@@ -257,8 +212,7 @@
         getMeituApi().getMallThemeDetail(themeId).enqueue(new Callback<ThemeMsg>() {
             @Override
             public void onResponse(Call<ThemeMsg> call, retrofit2.Response<ThemeMsg> response) {
-                // Unlike the other methods here, an unsuccessful HTTP status is reported as onFail
-                // instead of a null body.
+                // An unsuccessful HTTP status is reported as onFail, the same as in ListenerCallback.
                 if (response.isSuccessful()) {
                     listener.onResponse(response.body());
                 } else {
@@ -284,18 +238,7 @@
         // There is no input check here, and the flag is passed as a boolean, not converted to 1 or
         // 0.
         Call<TagMsg> call = getDuotuApi().getPictureForSingle(isTangeche,carId);
-        call.enqueue(new Callback<TagMsg>() {
-            @Override
-            public void onResponse(Call<TagMsg> call, Response<TagMsg> response) {
-                listener.onResponse(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<TagMsg> call, Throwable t) {
-                listener.onFail();
-                t.printStackTrace();
-            }
-        });
+        call.enqueue(new ListenerCallback<>(listener));
     }
 
     /**
@@ -304,18 +247,7 @@
     @Override
     public void getPictureForMore(boolean isTangeche,final ResponseListener<TagMsg> listener) {
         Call<TagMsg> call = getDuotuApi().getPictureForMore(isTangeche);
-        call.enqueue(new Callback<TagMsg>() {
-            @Override
-            public void onResponse(Call<TagMsg> call, Response<TagMsg> response) {
-                listener.onResponse(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<TagMsg> call, Throwable t) {
-                listener.onFail();
-                t.printStackTrace();
-            }
-        });
+        call.enqueue(new ListenerCallback<>(listener));
     }
 
     /**
@@ -352,18 +284,34 @@
         // Encoded as "1" for true and "0" for false.
         params.put("isTangeche",String.valueOf(isTangeche == true ? 1 : 0));
         Call<TemplateModelMsg> call = getDuotuApi().getTemplatePicsByMoreCar(params);
-        call.enqueue(new Callback<TemplateModelMsg>() {
-            @Override
-            public void onResponse(Call<TemplateModelMsg> call, Response<TemplateModelMsg> response) {
+        call.enqueue(new ListenerCallback<>(listener));
+    }
+
+    /**
+     * Passes the body of a 2xx response to onResponse. Any other HTTP status, for which body() is
+     * null, and every transport failure end in onFail.
+     */
+    private static class ListenerCallback<T> implements Callback<T> {
+        private final ResponseListener<T> listener;
+
+        ListenerCallback(ResponseListener<T> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
                 listener.onResponse(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<TemplateModelMsg> call, Throwable t) {
+            } else {
                 listener.onFail();
-                t.printStackTrace();
-            }
-        });
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            listener.onFail();
+            t.printStackTrace();
+        }
     }
 
 }
